While searching saved tests, the keyboard stays open after the user has stopped typing. Dragging through the results, opening a test, opening a test's options sheet and leaving with the toolbar back icon do nothing about it, so it can cover the lower part of the list or remain over whatever comes next. When the search bar is open, each of these four actions should close the keyboard. The search text and the results must stay as they are, and results that arrive while the user is still typing must not close the keyboard. Without an open search bar, nothing should change.

The search on this screen filters as the user types, so the keyboard is normally open when results appear. From then on the user works with the list and not with the text field. The list's scroll listener exists only for the divider, `onClick` goes straight to the test detail screen, `onMoreClick` closes an earlier sheet and builds a new one, and `navigateBack` goes straight to `popBackStack`. None of these asks the keyboard to close, and `RecyclerView` does not do it on its own.

The four moments share one meaning: the user has finished typing for now. I want one private helper, `dismissSearchKeyboard`, which each of them calls. The alternative is to repeat the `InputMethodManager` call in every handler, but then the condition about the search bar would have to be kept the same in four places.

For scrolling, the obvious spot is the existing `onScrolled`, but it is the wrong signal. `RecyclerView` also calls `onScrolled` after a layout that changes the visible items, with `dx` and `dy` both 0. New results for a half-typed term can cause exactly such a layout, and the keyboard would then vanish under the user's fingers. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger starts to move the list, so I use that in the same listener object. The listener is already attached in `setDividerVisibility`, so no second registration is needed.

Take a user who types "algebra" and then drags the results upwards. Today the listener receives `onScrolled` with a positive `dy`, which concerns only the divider, and the keyboard stays where it is. With the new callback, the state first becomes `SCROLL_STATE_DRAGGING`, which is 1, and the helper closes the keyboard. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and nothing more is requested.

Now take a user who has typed "alg" and pauses while results load. The list is laid out again and `onScrolled` may arrive with `dx` and `dy` equal to 0, but the scroll state stays idle, which is 0. The new callback does not run, so the keyboard remains open and the user can go on to "algebra". This is the case that rules out the shorter solution in `onScrolled`.

The helper first checks `searchActionBar.isShown`. When the bar is not shown there is no search text being entered, so it returns before touching the input method service, and dragging the ordinary list of saved tests behaves as before. It works through `binding?.run`, in line with the rest of the fragment, so a late scroll callback after the binding is gone does nothing. The window token comes from `root`, because the keyboard belongs to the window and the fragment does not need to know which inner view of the search bar has focus.

I deliberately do not clear the focus of the search field. The search bar may react to a loss of focus in its own way, and the request is only about the keyboard. Hiding it leaves the text untouched, so the results stay filtered and the text that `onClick` logs for a result click is still the one the user typed. A tap on the field should bring the keyboard back. For the same reason I leave the state without any results alone: there the user most likely wants to change the term, so closing the keyboard would be a step backwards.

The position of each call matters a little. In `onClick` the call goes inside the `let` on the uid, because a click without a uid does not navigate and should not have a new side effect. In `onMoreClick` it goes inside `test?.run`, since a null test opens no sheet. In `navigateBack` it has to come before `popBackStack`, because the fragment's view may be detached from the window afterwards and its token would then be useless. If the whole activity finishes instead, the request is harmless.

Cancelling the search is not among the four cases. That action starts inside the search bar, which probably looks after its own keyboard, and this still has to be checked on a device. The listener's comment says that it only hides the divider, so it needs to mention the drag as well, and the overview at the top of the file should name the new behaviour.

A test should open the search bar, enter a term and check that the keyboard closes on a drag, on a result click with a uid, on the more action with a test and on the toolbar back icon. It should also check that a new set of results without a drag leaves the keyboard open, that a click on a test without a uid does not close it, and that the search text is the same before and after a drag. With the search bar closed, a drag should make no call to the input method service.

@@ -4,16 +4,20 @@
  * startObservingList, which subscribes to the view model's paging data for that goal and to the
  * controller's page-state flow. The paging data goes into the controller, and the page state
  * drives the loader, the search icon and the empty view. Search bar callbacks send text to the
- * view model, and its list mode picks the empty-state content. The fragment registers on the
+ * view model, and its list mode picks the empty-state content. While the search bar is open, the
+ * keyboard is closed when the user drags the list, opens a test or its bottom sheet, or goes back
+ * with the toolbar icon. The fragment registers on the
  * default EventBus in onViewCreated and unregisters in onDestroyView, where it also clears the
  * binding.
  */
 package com.quadator.saved.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -197,9 +201,20 @@
         binding?.recyclerView?.addOnScrollListener(listener)
     }
 
-    // Hides the divider while the first item is fully visible at the top of the list.
+    // Hides the divider while the first item is fully visible at the top of the list, and closes
+    // the search keyboard when the user starts to drag the list.
     private val listener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. onScrolled also runs after a layout that
+            // changes the visible items, so closing it there could interrupt typing whenever new
+            // results arrive.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+
             // Expects a LinearLayoutManager. If item 0 is only partly visible, the first
             // completely visible position is 1, so the divider shows. It hides only when item 0 is
             // fully on screen.
@@ -295,7 +310,28 @@
         }
     }
 
+    /**
+     * Closes the keyboard while the search bar is open, and does nothing otherwise. The search
+     * field keeps its text and its focus, so the results stay filtered and a tap on the field
+     * opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        binding?.run {
+            if (!searchActionBar.isShown) {
+                return
+            }
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The keyboard belongs to the window, so the root's token is enough and the search
+            // bar's inner text field does not have to be known here.
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     fun navigateBack() {
+        // Done before the pop, while the view still has its window token. The previous screen may
+        // share this window, and the keyboard would otherwise stay open over it.
+        dismissSearchKeyboard()
         // popBackStack returns false when there is nothing to pop, and then the whole activity
         // closes.
         if (!findNavController().popBackStack()) {
@@ -348,6 +384,8 @@
     override fun onClick(test: ResultTest?, position: Int) {
         // Without a uid, the click does not navigate, but it can still be logged below.
         test?.uid?.let {
+            // Closed only when the click really leaves the list.
+            dismissSearchKeyboard()
             navigationInterface.testSeriesNavigation.goToTestDetailScreen(requireContext(), it)
         }
         // Result clicks are logged only in search mode, with the tap id and the text now in the
@@ -369,6 +407,8 @@
         // Any open sheet is closed first, so only one is tracked.
         testBottomSheet?.dismiss()
         test?.run {
+            // The sheet opens at the bottom of the screen, where the keyboard would be in its way.
+            dismissSearchKeyboard()
             // Missing fields get defaults. A missing or unparseable start time becomes the current
             // time. A null type counts as a quiz, while a type such as "mock" gives false and
             // "daily_quiz" gives true.
